The repository round-trip test runs as a single method that checks stories, then collections, then drafts. If one check fails, every check after it is skipped, so a broken story read hides whether collections and drafts still work. The collection check could also pass only because the story feed page had already stored Ann. And no check confirms that a page read back holds exactly the items that were saved. Each family should be checked on its own, with the same wiring, and each page should be shown to contain only what was written.

Today the file has one test method, repositoriesReadBackWhatTheyWrote. It wires everything by hand: a UserDbHelper for user 7, a ChangeBus, the feed, user, topic, style and collection query objects, and the story and collection repositories on top of them. It then runs three separate scenarios in sequence. The first saves a story feed page and the full story and reads both back. The second saves a collection page and reads it back. The third creates and persists a draft through the DraftService that StellerApp's user graph provides for user 8. All of these are local variables in one method body.

The main weakness is that the three scenarios fail together. JUnit ends a method at its first failed assertEquals. Suppose the style's nested global settings stop surviving storage. The link colour check on "#1a73e8" fails, and nothing below it runs: not the collection name, not the collection's user, not its cursor, and not any draft check. The report then shows one red test. It cannot tell a story regression apart from a collection or draft regression. The three families are independent pieces of storage, so each should get its own verdict.

There is a second, quieter problem caused by the shared method. The collection scenario checks that list.getData().get(0).getUser().getUsername() is "ann". By the time that line runs, the story feed page has already been saved, and the comment above that save says that page stores the users and styles of its stories. So Ann is already in user 7's database whatever the collection save does. The collection check can therefore pass even if the collection page never writes its own user. The comment "as the story's was" shows that the test leans on the earlier scenario without meaning to.

The third weakness is that both page reads look only at get(0). If the full save of story 11 appended a second entry to the endpoint list instead of updating the stored story, the test would not notice, because element 0 would still be story 11 with Ann attached. The same holds for the collection list. A page read by endpoint should contain exactly what was saved under it, and here that is one item in each case.

My plan is to split the method into three tests: storiesReadBackWhatTheyWrote, collectionsReadBackWhatTheyWrote and draftsReadBackWhatTheyWrote. The wiring moves into a @Before method that assigns fields for stories, collections and ann. The wiring stays exactly as it is, in the same constructor order and with the same comments about why the user and collection queries come first. Only the declarations move from local variables to fields. Ann is built in setUp because both the story and the collection scenarios use her. The comment about her id 7 matching the helper, the user ids and the endpoints moves to the field's Javadoc, so it stays true wherever she is used.

I considered a lighter option: keep one method and reorder it, or save Ann explicitly before the collection step. That would keep the cascade of skipped checks, and it would still not prove what each family does alone. I also considered a separate helper class or a parameterised runner. Both are heavier than needed for three scenarios that share one wiring block. A @Before method with three fields is the usual JUnit 4 way to express this, and it needs only one new import, org.junit.Before, next to the existing org.junit.Test.

Isolation depends on Robolectric giving each test a fresh application and fresh storage. RobolectricTestRunner probably does this, since it resets RuntimeEnvironment's application per test and gives each test its own data directory. The app field is initialised per instance, and JUnit creates a new instance for each test, so it picks up that test's application. The new UserDbHelper(app, 7, "en") in setUp therefore probably opens an empty database every time. This is what gives the collection test its meaning. No story page is ever saved there, so Ann can only be found on read if the collection page stores its users itself. CollectionQueries already takes the UserQueries in its constructor, which suggests it does. The new test pins this down instead of assuming it.

The draft test does not use the fields that setUp assigns. It still gets the DraftService from StellerApp.component(app).user(new UserModule(8, "token")), as before. Running setUp for it only opens user 7's database, which is harmless. The existing comment says the draft service belongs to user 8 and not to the user 7 the repositories were wired for. That stays accurate, because setUp still wires them for 7. I keep user 8, theme 2, the paragraph text and every draft assertion exactly as they are. That includes the Long.valueOf(2) comparison against getThemeId, and it is the reason that comment explains the boxing.

Now for the sharpened checks. In the stories test, right after findByEndpoint("/v1/users/7/stories"), I assert that page.getData().size() is 1. In the collections test, I assert that list.getData().size() is 1 before the name check. The comment above the story read currently says the list comes back "with story 11 first". I reword it to say the list holds story 11 alone. The reason is that saving the story in full probably updates that story rather than adding a second entry. The collection comment "as the story's was" refers to a scenario that no longer runs in the same method, so it becomes "as a story's is on its own page". I also state at the start of the collection test that no story page has stored Ann in that database.

Here is one example. Say the full save of story 11 adds a duplicate row to the endpoint list. Under the present lines, page.getData().get(0).getId() is 11, the username is "ann", the cursor is still "10" and "11", and the test passes. Under the new lines, the size check sees 2 where it expects 1 and fails in storiesReadBackWhatTheyWrote. The collection and draft tests still run and pass, so the failure points straight at the story list.

Here is a second example. Say the collection save writes only the collection row and leaves out its user. Under the present lines, the story feed page saved earlier has already put Ann, id 7, into the same database. The collection's user then resolves to "ann" and the test passes. Under the new lines, the collection test runs on its own database. getUser() probably returns null, so the chained getUsername() throws and the collection test fails. The story and draft tests are unaffected.

No existing assertion is dropped or loosened. Every value compared before is still compared against the same expected value, in the same order within its scenario: story ids, usernames, cursors, title, style name, the StoryReferenceElement id 12, the nested link colour, the collection name, user and after cursor, the draft id, theme id and paragraph text. The story scenario still saves the feed page before the full story, in the order the app uses, and still reads with the same FULL projection it saved with.

The file's header comment describes one sequence: build the repositories, write through them, then store a draft. It has to change to match. It will say that the repositories are built before each test and that the three families are checked in separate tests, so that a failure in one no longer hides the others. It keeps the points about blocking Observables and the order of feed page before full story, because both still hold.

Nothing outside this file calls the old method name, so renaming it costs nothing. No production code, stored format or server endpoint is affected. The endpoints and ids are the same literals as before, and only the test structure and its assertions change.

@@ -1,7 +1,8 @@
 /*
- * Builds the story and collection repositories by hand on one user database, writes a feed page, a
- * full story and a collection page through them, and checks each field read back. It then stores a
- * draft through the draft service that the app's user graph supplies. Each Observable is made
+ * Builds the story and collection repositories by hand on one user database before each test, and
+ * checks in separate tests that a feed page with a full story, a collection page, and a draft stored
+ * through the draft service that the app's user graph supplies each read back field by field. A
+ * failure in one family therefore no longer hides the checks of the others. Each Observable is made
  * blocking, so every write finishes before the next read. The feed page is saved before the full
  * story, in the order the app uses.
  */
@@ -39,6 +40,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +62,20 @@
     private final LocalServerApp app =
             (LocalServerApp) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void repositoriesReadBackWhatTheyWrote() {
+    /** The story repository on user 7's database, wired afresh before each test. */
+    private StoryRepository stories;
+
+    /** The collection repository on the same database and bus as the stories. */
+    private CollectionRepository collections;
+
+    /**
+     * Ann, user 7, whose id is the same 7 given to the database helper, to the user ids of the
+     * story and the collection and to the endpoints the tests use.
+     */
+    private User ann;
+
+    @Before
+    public void setUp() {
         // Wired as the user graph wires them.
         SQLiteDatabase db = new UserDbHelper(app, 7, "en").getWritableDatabase();
         ChangeBus bus = new ChangeBus();
@@ -72,15 +86,17 @@
         CollectionQueries collectionQueries = new CollectionQueries(db, feeds, users);
         // The story repository reaches users, topics, collections and styles only through these
         // query objects, all on the same database.
-        StoryRepository stories = new StoryRepository(bus, db, new StoryQueries(db, feeds, users,
+        stories = new StoryRepository(bus, db, new StoryQueries(db, feeds, users,
                 new TopicQueries(db, feeds), collectionQueries, new StyleQueries(db, feeds)));
-        CollectionRepository collections = new CollectionRepository(bus, db, collectionQueries);
-
-        // Ann's id 7 is the same 7 given to the database helper, to the story's user id and to the
-        // endpoints below.
-        User ann = new User();
+        collections = new CollectionRepository(bus, db, collectionQueries);
+
+        ann = new User();
         ann.setId(7);
         ann.setUsername("ann");
+    }
+
+    @Test
+    public void storiesReadBackWhatTheyWrote() {
         GlobalStyle global = new GlobalStyle();
         global.setLinkColor("#1a73e8");
         Style style = new Style();
@@ -109,9 +125,11 @@
                 new CursorableList.Cursor("10", "11"))).toBlocking().single();
         // The full read below asks for the same FULL projection this save used.
         stories.save(story, StoryProjections.FULL).toBlocking().single();
-        // Reading by endpoint gives back the list saved under that same path, with story 11 first
-        // and its user attached.
+        // Reading by endpoint gives back the list saved under that same path: story 11 alone, since
+        // saving it in full updates that story rather than adding a second entry, with its user
+        // attached.
         CursorableList<Story> page = stories.findByEndpoint("/v1/users/7/stories").toBlocking().single();
+        assertEquals(1, page.getData().size());
         assertEquals(11, page.getData().get(0).getId());
         assertEquals("ann", page.getData().get(0).getUser().getUsername());
         // The cursor was built as ("10", "11"): the first argument comes back as before and the
@@ -128,8 +146,12 @@
         // A value two levels down, from story to style to global, so the style is stored with its
         // nested global settings.
         assertEquals("#1a73e8", read.getStyle().getGlobal().getLinkColor());
-
-        // A page of collections with its cursor.
+    }
+
+    @Test
+    public void collectionsReadBackWhatTheyWrote() {
+        // A page of collections with its cursor, in a database where no story page has stored Ann,
+        // so the collection page has to store its own user.
         StoryCollection trips = new StoryCollection();
         trips.setId(5);
         trips.setName("Trips");
@@ -141,11 +163,15 @@
                 new CursorableList.Cursor(null, "5"))).toBlocking().single();
         CursorableList<StoryCollection> list =
                 collections.findByEndpoint("/v1/users/7/collections").toBlocking().single();
+        assertEquals(1, list.getData().size());
         assertEquals("Trips", list.getData().get(0).getName());
-        // The collection's user is attached on read, as the story's was.
+        // The collection's user is attached on read, as a story's is on its own page.
         assertEquals("ann", list.getData().get(0).getUser().getUsername());
         assertEquals("5", list.getSafeCursor().getAfter());
-
+    }
+
+    @Test
+    public void draftsReadBackWhatTheyWrote() {
         // A draft with its pages, through the user graph's DraftService.
         DraftService drafts = StellerApp.component(app).user(new UserModule(8, "token")).draftService();
         // The draft service above comes from a user graph for user 8, not the user 7 the
